When a dialog built by `BinningDialog.Builder` comes up wrong, nothing in logcat explains it. A button with no listener, a listener whose button has no text, a blank main line, a formatted text that loses to a plain one, a cancel button hidden by `setVisible(true)` and a view passed to `setContentView` that is never used all pass in silence. Many screens share this builder, so we need log output that names the screen, reports these cases, and records what was built and which button was pressed. Never log the dialog texts. Dialog behaviour must stay as it is.

The builder accepts almost any combination of values and `create()` settles each conflict by itself. That is reasonable for the user, who always gets some dialog, but a developer looking at a wrong one has to replay the branches by hand. Many activities and fragments construct this builder, so the first question is usually which screen built the dialog, and the second is which of its settings took effect. Neither can be answered from logcat today, because none of these branches writes anything.

The buttons are the clearest case. The confirm view gets a click listener only when `positiveButtonClickListener` is not null, and there is no branch for the opposite, so a button with text and no listener is shown and does nothing in response to a press. The reverse is just as quiet: if the text is null, the button is set to `GONE` and a listener that was supplied can never run. The cancel button follows the same pattern. I want a warning for each of these four situations, since each is probably a caller's mistake.

The main line has two sources. A non-empty `message` wins, otherwise `spanned` is used even when it is null. If a screen sets both, the formatted text vanishes without a trace; if both are empty, `tv_content` is blank. I add a warning inside each existing branch, so the message sits next to the decision it explains and the `setText` calls stay as they are. For emptiness I use `TextUtils.isEmpty`, which takes any `CharSequence` and so handles a null or empty `Spanned` alike.

`setVisible` deserves its own line because its name reads backwards: passing true hides the cancel button. The code does this on purpose, so a warning would be wrong for callers who rely on it. A debug line is enough, and only when `negativeButtonText` is not null, because otherwise there is no button for the flag to take away.

The last silent case is `Builder.setContentView`. It stores its argument in `contentView`, while `create()` hands the inflated `layout` to `dialog.setContentView`. Starting to honour the stored view would change what an existing caller gets on screen, so I leave that alone and warn that the view is ignored. I put the check in `create()` and not in the setter, so that the setter goes on only storing its value and all the reporting happens when a dialog is really built.

Two small helpers, `logWarning` and `logDebug`, prefix each line with the simple class name of `context`. The alternative is to repeat that prefix in every branch, which invites drift. `BinningDialog` serves as the tag for all of it, so a single filter collects everything. A builder made with an application context will show that class and not the screen, which is a limit I accept, because the builder has nothing better to go on.

Just before returning, `create()` also writes one debug summary from `describeState()`. It gives presence flags and the source of the main line, never the strings. Dialog messages in this application probably carry order or customer details, and those do not belong in a device log. For the same reason none of the warnings quotes a text. The cancel flag in the summary combines the text check with `isVisible`, so it states what the user sees and not merely what was configured.

Take a builder with `setMessage("Delete box?")`, `setNegativeButton("Cancel", listener)` and `setVisible(true)`, created from an activity called `MainActivity`. Today the cancel button is missing and logcat is empty. With the new lines the dialog is the same, but the log holds `MainActivity: cancel button has text but setVisible(true) hides it`, followed by `MainActivity: created, title=false, main line=message, second line=false, confirm=false, cancel=false`. The final two flags show at once that this dialog has no button at all.

As a second example, `setPositiveButton("OK", null)` with `setMessage("")` and no spanned text gives a dead button and a blank line now. Under the new code those effects remain, and two warnings appear, one for the missing confirm listener and one for the empty main text. When a listener does exist, the press is logged before the listener is called, so the line is there even if the listener then throws.

A test should pin down that the views keep their text and visibility in each of these combinations, and that the listener still receives the dialog with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. On the log side it should check that a fully configured builder with one main text source yields no warning, that each odd combination yields exactly its own, and that none of the lines contains the message strings.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.solsaro.frontpalmerp.R;
 
 public class BinningDialog extends Dialog {
+    private static final String TAG = "BinningDialog";
+
     public BinningDialog(Context context) {
         super(context);
     }
@@ -179,6 +182,7 @@
                     ((TextView) layout.findViewById(R.id.tv_confire))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    logDebug("confirm pressed");
                                     // The listener gets the dialog and BUTTON_POSITIVE. The dialog
                                     // is not dismissed here, so the listener must dismiss it.
                                     positiveButtonClickListener.onClick(
@@ -186,8 +190,13 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
-                }
-            } else {
+                } else {
+                    logWarning("confirm button has text but no listener was set");
+                }
+            } else {
+                if (positiveButtonClickListener != null) {
+                    logWarning("confirm listener was set without text, button is hidden");
+                }
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.tv_confire).setVisibility(
                         View.GONE);
@@ -203,13 +212,19 @@
                     ((TextView) layout.findViewById(R.id.tv_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    logDebug("cancel pressed");
                                     negativeButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
-                }
-            } else {
+                } else {
+                    logWarning("cancel button has text but no listener was set");
+                }
+            } else {
+                if (negativeButtonClickListener != null) {
+                    logWarning("cancel listener was set without text, button is hidden");
+                }
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.tv_cancel).setVisibility(
                         View.GONE);
@@ -238,13 +253,22 @@
             //设置文本的内容
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
+                if (!TextUtils.isEmpty(spanned)) {
+                    logWarning("both message and spanned text were set, spanned text is ignored");
+                }
             } else {
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(spanned);
+                if (TextUtils.isEmpty(spanned)) {
+                    logWarning("neither message nor spanned text was set, main line is blank");
+                }
             }
 
             // This runs after the button setup; a cancel button hidden for lacking text stays
             // hidden.
             if (isVisible) {
+                if (negativeButtonText != null) {
+                    logDebug("cancel button has text but setVisible(true) hides it");
+                }
                 layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
             } else if (negativeButtonText != null) {
                 layout.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
@@ -261,7 +285,40 @@
             // The layout becomes the whole content, with the title coming from tv_title inside it
             // rather than from the window.
             dialog.setContentView(layout);
+            if (contentView != null) {
+                logWarning("view passed to setContentView is ignored");
+            }
+            logDebug(describeState());
             return dialog;
+        }
+
+        /**
+         * Tells which parts the dialog shows. The texts themselves are left out because they may
+         * carry business data.
+         */
+        private String describeState() {
+            String mainLine;
+            if (!TextUtils.isEmpty(message)) {
+                mainLine = "message";
+            } else if (!TextUtils.isEmpty(spanned)) {
+                mainLine = "spanned";
+            } else {
+                mainLine = "empty";
+            }
+            return "created, title=" + !TextUtils.isEmpty(titleStr)
+                    + ", main line=" + mainLine
+                    + ", second line=" + !TextUtils.isEmpty(message1)
+                    + ", confirm=" + (positiveButtonText != null)
+                    + ", cancel=" + (negativeButtonText != null && !isVisible);
+        }
+
+        // Both helpers start the line with the context's class, which names the calling screen.
+        private void logDebug(String detail) {
+            Log.d(TAG, context.getClass().getSimpleName() + ": " + detail);
+        }
+
+        private void logWarning(String detail) {
+            Log.w(TAG, context.getClass().getSimpleName() + ": " + detail);
         }
 
         public Builder setContentView(View v) {
